The engine tests repeat the same setup in almost every case: start the engine, sometimes create its GL surface, throw away the log. They also spell out the full setPreferences line by hand each time and pass the same six home screen offset arguments twice. Only the frame pacing test hides and destroys its engine, so the other tests leave GL threads running. Keep every existing check, check the setPreferences line the fling test currently throws away, and make sure every test's engine is shut down afterwards.

Each of the four tests assigns engine = Host.startEngine() near its start. Two of them then call rendererLog() and discard the result, because the start logs a setPreferences line that the test does not care about. The fling test and the frame pacing test also call engine.renderer.onSurfaceCreated(null, null) after starting. The header comment explains why the bare rendererLog() calls are there, but the same two or three statements still appear in every test, and a reader has to recognise each copy as the same setup.

The setPreferences line is the second source of repetition. The first test spells it out twice in full, once with panType=2 and fps=45 and once with panType=1 and fps=35. Only those two fields differ. sceneid=3, iceType=1, showGas=0 and screenClass=1 come from storePreferences and never change. The fling test changes panType to 0 and drops the resulting line with a bare rendererLog(), commented as such, so the one preference change that turns manual scrolling off goes unchecked. It is unchecked only because writing that line out again would be tedious.

The third is engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0), which the fling test passes twice with the same six arguments. The first call shows that manual scrolling swallows the offset, and the second shows that it goes through once panning is off. The arguments carry no meaning for the reader. They describe the home screen at its middle page: offset 0.5, a step of 0.25 (five pages), and 540 pixels scrolled. Naming that once makes both calls read as the same event under two settings, which is the point of the test.

The last is teardown. Only drawsOnTheEngineSurfaceAtMostFpsFramesASecond ends with engine.onVisibilityChanged(false) and engine.onDestroy(), and its comment says hiding pauses the GL view and destroying the engine ends its GL thread. The other three tests never destroy their engine. Under Robolectric every test gets a fresh environment, but a GL thread that is still running belongs to no test and can do anything while the next test runs. It is cleaner to give the engine field the lifecycle its @Before half already implies.

So I want four small members beside storePreferences. An @After method hides and destroys engine when a test started one, and the frame pacing test's own closing calls move there. A startEngine() helper assigns the field and returns rendererLog(), so the start's output is returned instead of silently dropped. A startEngineWithSurface() helper starts the engine, calls onSurfaceCreated(null, null) and clears the log. A static preferencesLine(panType, fps) builds the setPreferences text from the two fields that vary. Finally, scrollHomeScreenToMiddle() carries the six offset arguments.

I have startEngine() return the list rather than assert on it. The tilt test sets ROTATION_90 on the default display before starting. I would rather not assume that the start line, screenClass in particular, is the same under rotation. Returning the list lets the first test assert on it exactly as it does now, with assertEquals(List.of(preferencesLine("2", 45)), startEngine()), and lets the tilt test ignore it. That is the same discarding the bare rendererLog() did before, now said once in the helper's comment.

For the first test's second check I keep the .get(0) form: assertEquals(preferencesLine("1", 35), rendererLog().get(0)). That apply() changes two keys, panType and performance. A preference listener is probably called once per changed key, so the log may hold two setPreferences lines, and asserting the whole list could be wrong. The fling test's commit changes only panType, so there I can assert the whole list and get the new check. As an example, preferencesLine("2", 45) yields "setPreferences sceneid=3 panType=2 iceType=1 showGas=0 fps=45 screenClass=1", character for character the literal the first test uses today. preferencesLine("0", 45) yields the same text with panType=0. Today that line is dropped; from now on the fling test expects exactly it, since performance is still 1 and so fps stays 45.

The frame pacing test switches to startEngineWithSurface() and keeps its assertSame on the surface holder, which now runs after surface creation rather than before. Creating the surface should not change which holder the GL view uses, so the check means the same thing. Clearing the log after onSurfaceCreated does not touch that test's assertions either. It looks for "resize 1080x1920", which onSurfaceChanged logs afterwards, and at the last line, which is the tenth draw. Its comment about ten draws of scene 3 at offset 0 stays true. The timing loop and its ceil(1000/45)=23 ms reasoning are untouched.

There is one interaction to think about. The tilt test hides the engine itself to show that the sensor listener is unregistered, and the new teardown then hides it a second time before destroying it. Pausing an already paused GL view is probably harmless, and this is the same order the frame pacing test used. I note it in the teardown's comment so nobody takes the repeat for a bug. The null guard covers any future test that never starts an engine.

Beyond the helpers, a few places need small changes. The import list needs org.junit.After. The file header should say that the teardown hides and destroys each test's engine. The fling test's comment that now says "Drops the setPreferences line" has to say the line is checked instead. The frame pacing test's closing comment moves into the teardown's comment, because those calls are no longer in the test. The header's remark that ignored rendererLog() calls drop setup output stays true. The fling test still uses one, inside startEngineWithSurface.

I leave Host.tilt, Host.fling and Host.doubleTap as they are. Their arguments differ on every call, and they already are the helpers. I also leave the performance-to-fps mapping and the rotation setup inline, since each appears once and its comment explains it where it stands. No check is loosened. Every assertion keeps its expected value, the first test's second check still reads index 0, and the fling test gains a full assertion where it had none.

@@ -2,8 +2,9 @@
  * Starts the wallpaper engine through Host with stored preferences and checks, through the
  * renderer log and the renderer's fields, how preferences, tilt, touches, home screen offsets and
  * frame pacing reach the renderer. storePreferences runs before each test, so every engine starts
- * with scene 3, manual panning and performance 1. Each rendererLog() call clears the log, so calls
- * whose result is ignored drop the output of setup.
+ * with scene 3, manual panning and performance 1, and destroyEngine hides and destroys whatever
+ * engine a test started. Each rendererLog() call clears the log, so calls whose result is ignored
+ * drop the output of setup.
  */
 package com.selnevio.lwp.lib;
 
@@ -20,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.view.Surface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,57 @@
                 .putBoolean("showGas", false).putString("performance", "1").commit();
     }
 
+    /**
+     * Hides and destroys the engine a test started: hiding pauses the GL view, and destroying the
+     * engine ends its GL thread, so no GL thread outlives its test. Tests that hide the engine
+     * themselves are hidden a second time here.
+     */
+    @After
+    public void destroyEngine() {
+        if (engine == null)
+            return;
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    /** Starts the engine under test and returns what its start logged, leaving the log empty. */
+    private List<String> startEngine() {
+        engine = Host.startEngine();
+        return rendererLog();
+    }
+
+    /**
+     * Starts the engine under test, creates its GL surface as the GL thread would, and drops what
+     * both logged.
+     */
+    private void startEngineWithSurface() {
+        startEngine();
+        engine.renderer.onSurfaceCreated(null, null);
+        rendererLog();
+    }
+
+    /**
+     * The line setPreferences logs for the given panType and fps, with everything else as
+     * storePreferences left it.
+     */
+    private static String preferencesLine(String panType, int fps) {
+        return "setPreferences sceneid=3 panType=" + panType + " iceType=1 showGas=0 fps=" + fps
+                + " screenClass=1";
+    }
+
+    /**
+     * Reports the home screen at its middle page: offset 0.5 with a step of 0.25 (five pages),
+     * scrolled 540 pixels to the left.
+     */
+    private void scrollHomeScreenToMiddle() {
+        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
+    }
+
     @Test
     public void appliesStoredPreferencesAtStartAndOnEveryChange() {
-        engine = Host.startEngine();
         // Performance 1 becomes fps=45, showGas false becomes showGas=0, and panType 2 is what
         // turns manual scrolling on.
-        assertEquals(List.of("setPreferences sceneid=3 panType=2 iceType=1 showGas=0 fps=45 screenClass=1"), rendererLog());
+        assertEquals(List.of(preferencesLine("2", 45)), startEngine());
         assertTrue(engine.renderer.isManualScrolling());
         assertEquals(45, engine.renderer.fps);
 
@@ -56,7 +103,7 @@
         // Runs the main looper's queued work so the change made by apply() reaches the engine
         // before the checks.
         shadowOf(getMainLooper()).idle();
-        assertEquals("setPreferences sceneid=3 panType=1 iceType=1 showGas=0 fps=35 screenClass=1", rendererLog().get(0));
+        assertEquals(preferencesLine("1", 35), rendererLog().get(0));
         assertFalse(engine.renderer.isManualScrolling());
         assertEquals(35, engine.renderer.fps);
     }
@@ -67,8 +114,7 @@
         // ROTATION_90 maps a reading of x=1, y=2 to x=-2, y=1, and x=20, y=1 to x=-1, y=20, which
         // is large enough to count as a shake.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        engine = Host.startEngine();
-        rendererLog();
+        startEngine();
 
         Host.tilt(accelerometer, 1f, 2f, 9.5f);
         Host.tilt(accelerometer, 20f, 1f, 9.5f);
@@ -84,31 +130,28 @@
 
     @Test
     public void flingPansWithManualScrollingElseTheSceneFollowsTheHomeScreen() {
-        engine = Host.startEngine();
-        engine.renderer.onSurfaceCreated(null, null);
-        rendererLog();
+        startEngineWithSurface();
         Host.fling(engine::onTouchEvent, 100, 600);
         // With manual scrolling on, this offset change logs nothing, and the fling alone logs
         // panRight pan=1.
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
+        scrollHomeScreenToMiddle();
         Host.doubleTap(engine::onTouchEvent, 120, 340);
         assertEquals(List.of("panRight pan=1", "doubleTap handle=scene x=120.0 y=340.0"), rendererLog());
 
         preferences().edit().putString("panType", "0").commit();
-        // Drops the setPreferences line the commit caused; panType 0 turns manual scrolling off,
-        // so the fling below logs nothing and the offset goes through.
-        rendererLog();
+        // The commit logs one setPreferences line with panType=0; panType 0 turns manual
+        // scrolling off, so the fling below logs nothing and the offset goes through.
+        assertEquals(List.of(preferencesLine("0", 45)), rendererLog());
         Host.fling(engine::onTouchEvent, 600, 100);
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
+        scrollHomeScreenToMiddle();
         assertEquals(List.of("setOffset 0.50"), rendererLog());
     }
 
     @Test
     public void drawsOnTheEngineSurfaceAtMostFpsFramesASecond() {
-        engine = Host.startEngine();
+        startEngineWithSurface();
         assertSame(engine.getSurfaceHolder(), engine.glView.getHolder());
 
-        engine.renderer.onSurfaceCreated(null, null);
         engine.renderer.onSurfaceChanged(null, 1080, 1920);
         long begin = System.currentTimeMillis();
         for (int frame = 0; frame < 10; frame++)
@@ -122,9 +165,5 @@
         // The last line counts ten draws of scene 3, from the stored sceneid, at offset 0 with no
         // pan.
         assertEquals("draw frame=10 scene=3 offset=0.00 pan=0", log.get(log.size() - 1));
-
-        // Hiding pauses the GL view, and destroying the engine ends its GL thread.
-        engine.onVisibilityChanged(false);
-        engine.onDestroy();
     }
 }
